Ad-hoc business fields can only ever be added to the in-memory service. Once createNonPersistedBusinessField has filed a field, lookups keep finding it for as long as the program runs. A caller that made a field by mistake, or only needs it for one piece of work, cannot take it back, and a long-running process builds up fields nobody wants. We need a way to drop one ad-hoc field by name, and a way to drop all of them. Afterwards the lookups should no longer find those fields. Field sets obtained earlier should stay as they were.

The service keeps its fields in a two-level map from the namespace's external form to field name to field. createNonPersistedBusinessField is the only thing that writes to it. It builds an ad-hoc namespace identifier from StandardBusinessFieldIdFactory.AD_HOC_NAMESPACE and creates the inner LinkedHashMap on first use. It then puts the new field under its name. Nothing ever takes an entry out, so the map only grows. The class javadoc even says the lookups find a field "for as long as the program runs". That is the gap: a field can be created but never withdrawn.

The need follows from what these fields are. They are non-persisted, ad-hoc and typeless. They exist only in this singleton, and probably a caller makes one for a particular job. Without removal there is no clean end to that job. Creating the field again under the same name only replaces it. Nothing removes the name from every lookup.

I add two public synchronized methods to the class. removeNonPersistedBusinessField(String) removes one ad-hoc field by name. It returns the field it removed, or null when the name is not there. removeNonPersistedBusinessFields() removes every ad-hoc field and returns how many it dropped. The names mirror createNonPersistedBusinessField, so the create/remove pair reads as one feature. Both work only on the ad-hoc namespace, because that is the only namespace the create method ever fills.

Another option is a removal that takes a BusinessFieldIdentifier, so any namespace could be targeted. I decide against it. Fields only ever land in the ad-hoc namespace, so a general form would suggest you could remove things that cannot exist. It would also make the caller build an identifier for a field it created with a plain string. Removing by name matches how fields are created.

Both new methods and the create method need the same ad-hoc namespace identifier. So I move its construction into a small private static helper, adHocNamespace(). The comment about the shared AD_HOC_NAMESPACE constant moves onto that helper. Removal then uses exactly the same external form as creation. If the two were built separately, a later change to one could quietly make removal miss the fields that creation filed. createNonPersistedBusinessField still behaves as it does now. The same identifier is built; it is just built in one place.

The single-field removal looks up the inner map under the ad-hoc external form. If there is no inner map, it returns null and changes nothing. Otherwise it removes the name from the inner map. If the inner map is then empty, it removes that map from the outer map too. After that, the namespace looks exactly as it did before its first field was created: the outer map has no entry for it. The create method already copes with a missing inner map by making a new one, so a later creation works as before.

Removing everything is simpler. It takes the inner map out of the outer map in one step and returns its size, or 0 if there was none. It does not need to clear the inner map entry by entry. Nothing else holds a reference to that map: field sets copy values out of it, and the create method fetches it fresh each time.

Both methods are synchronized on the singleton, like every other method that touches the map. The map is a plain HashMap of LinkedHashMaps, so a removal running alongside a lookup or a creation without the lock could corrupt it. Holding the same monitor keeps removal safe against everything else the service does.

Earlier snapshots need a check. getBusinessFieldSet collects the matching fields into its own ArrayList while it holds the lock, and the returned set reads from that list. A later removal therefore does not change a set that was already handed out. That is what I want: a caller iterating a set should not see it shrink. The comment there says fields created later do not show up in the set. I extend it to say that fields removed later stay in the set, so the snapshot rule is stated in both directions.

Order needs attention too. The inner map is a LinkedHashMap, and the create method's comment says that re-creating an existing name keeps the field's first position. With removal there is a new case. If a field is removed and then created again, its entry is gone, so the new put appends it at the end. I add that to the comment, because field sets list fields in this order and a caller could notice the difference.

For an example, suppose a caller creates "weight" and then "color". The ad-hoc field set has a size of 2 and lists weight, then color. Today nothing more can happen: asking for "weight" in the ad-hoc namespace returns that field for the life of the process.

With the new methods, removeNonPersistedBusinessField("weight") returns the weight field. A lookup for "weight" then finds nothing, and a fresh ad-hoc field set has a size of 1 and lists only color. A second call with "weight" returns null. removeNonPersistedBusinessFields() then returns 1, and a fresh field set has a size of 0 because the outer map no longer has an ad-hoc entry. If "weight" is created again after that, it starts a new inner map and is listed first.

A few edge cases. A null name works because LinkedHashMap accepts null keys, matching the create method, which also does not reject null. Removing from an empty service returns null or 0 and changes nothing. The AdHocBusinessField objects do not change at all: a removed field is still a valid object in the caller's hands, it is just no longer filed. I also update the file header and the class javadoc, which both describe the map as only ever filled. A comment that says fields last for the program's life would otherwise be wrong.

Tests should check several things. The single removal returns the removed field and returns null for an unknown name. A lookup after removal finds nothing, and removing the last field leaves a fresh field set for the ad-hoc namespace empty. A field set taken before the removal still lists the removed field. A name that is removed and then created again moves to the end of the order. Finally, the bulk removal returns the right count, and 0 on an empty service.

@@ -1,7 +1,9 @@
 /*
  * Keeps business fields in memory in a two-level map, from namespace external form to field name
  * to field. The map is filled only by createNonPersistedBusinessField, which always files fields
- * under the ad-hoc namespace. Lookups by one namespace, by a collection of namespaces or by
+ * under the ad-hoc namespace, and emptied only by removeNonPersistedBusinessField (one field by
+ * name) and removeNonPersistedBusinessFields (all of them). Lookups by one namespace, by a
+ * collection of namespaces or by
  * identifier read that map. Each method that touches the map is synchronized on the singleton.
  * getBusinessFields reuses getBusinessFieldSet and filters by name. Ad-hoc fields carry datatype,
  * precision and enumeration values, and map to no attribute type.
@@ -28,7 +30,7 @@
 /**
  * The business field service of this application. Fields are held in memory (there is no
  * business field table): createNonPersistedBusinessField makes an ad-hoc field, which the lookups
- * then find for as long as the program runs.
+ * then find until it is removed again or the program ends.
  */
 public class StandardBusinessFieldService implements BusinessFieldService {
 
@@ -67,7 +69,7 @@
             }
         }
         // The returned set holds a list filled under the lock, so fields created later do not show
-        // up in it.
+        // up in it and fields removed later stay in it.
         return new BusinessFieldSet() {
             public Collection<BusinessField> getBusinessFields() {
                 return found;
@@ -110,10 +112,7 @@
 
     public synchronized BusinessField createNonPersistedBusinessField(String businessFieldName, String businessFieldDatatype,
             String businessFieldDatatypePrecision, List<String> enumerationValues) {
-        // Built from the shared AD_HOC_NAMESPACE constant, so its external form matches the
-        // factory's ad-hoc namespace and lookups through either one find these fields.
-        BusinessFieldNamespaceIdentifier adHoc = new StandardBusinessFieldIdFactory.StandardBusinessFieldNamespaceIdentifier(
-                StandardBusinessFieldIdFactory.AD_HOC_NAMESPACE);
+        BusinessFieldNamespaceIdentifier adHoc = adHocNamespace();
         BusinessField field = new AdHocBusinessField(businessFieldName, adHoc, businessFieldDatatype, businessFieldDatatypePrecision,
                 enumerationValues);
         // The inner map is created on first use; LinkedHashMap keeps creation order, which is the
@@ -124,9 +123,53 @@
             fields.put(adHoc.toExternalForm(), byName);
         }
         // Creating a field under a name that already exists replaces the earlier field but keeps
-        // the first position in the order.
+        // the first position in the order. A field that was removed and is created again goes to
+        // the end.
         byName.put(businessFieldName, field);
         return field;
+    }
+
+    /**
+     * Drops the ad-hoc field of the given name, so later lookups no longer find it. Field sets
+     * obtained before the call keep listing it.
+     *
+     * @return the field removed, or null when no ad-hoc field has that name
+     */
+    public synchronized BusinessField removeNonPersistedBusinessField(String businessFieldName) {
+        String adHocKey = adHocNamespace().toExternalForm();
+        Map<String, BusinessField> byName = fields.get(adHocKey);
+        if (byName == null) {
+            return null;
+        }
+        BusinessField removed = byName.remove(businessFieldName);
+        // An emptied inner map is dropped, so the namespace looks just as it did before its first
+        // field was created; createNonPersistedBusinessField makes a new one when needed.
+        if (byName.isEmpty()) {
+            fields.remove(adHocKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every ad-hoc field. Field sets obtained before the call keep listing them.
+     *
+     * @return the number of fields removed
+     */
+    public synchronized int removeNonPersistedBusinessFields() {
+        // The inner map is taken out whole; no field set refers to it, since each set copies the
+        // fields it lists.
+        Map<String, BusinessField> byName = fields.remove(adHocNamespace().toExternalForm());
+        return byName == null ? 0 : byName.size();
+    }
+
+    /**
+     * Built from the shared AD_HOC_NAMESPACE constant, so its external form matches the factory's
+     * ad-hoc namespace and lookups through either one find these fields. Creation and removal both
+     * use it, so they always agree on the key.
+     */
+    private static BusinessFieldNamespaceIdentifier adHocNamespace() {
+        return new StandardBusinessFieldIdFactory.StandardBusinessFieldNamespaceIdentifier(
+                StandardBusinessFieldIdFactory.AD_HOC_NAMESPACE);
     }
 
     /**
